The support command that adds an alias to a tenant sends whatever it is given. A blank alias or a missing tenant id still makes it read the wal, look up the installation, fetch a support token, build a client and make a network call. Only then can the server reject it, or, worse, store it. An alias with stray leading or trailing spaces goes out unchanged and may be created in that form. The command should reject a missing tenant id or a blank alias up front, and should trim surrounding whitespace from the alias before sending it.

Today `execute` goes straight to `getWalOperation.execute()` and works through its steps in a fixed order. It finds the installation details, fetches the support token by the recorded name, builds the support client, and only then builds `CreateTenantAliasSupportRequest` from the raw `tenantId` and `alias`. Nothing looks at those two arguments before the network call. Whatever the caller passes is sent verbatim, and only the server can object. The failure then surfaces from `await().indefinitely()`, after a wal read, two lookups and a client construction that were all wasted.

Two concrete cases show the gap. Take tenant 42 with alias "  eu-main ". Under the present lines the request carries "  eu-main " with the spaces intact. If the endpoint accepts it, the tenant ends up with an alias nobody will type again, and the wal gets a success recorded under `KeyEnum.RESULT`. Take tenant 42 with alias "   ". The same full sequence runs and a whitespace-only alias is sent. Under the new lines the first case sends "eu-main". The second throws an `IllegalArgumentException` before `getWalOperation.execute()` is reached, so no lookup, no client and no append happen.

I want the checks to sit at the very start of `execute`, ahead of the wal read. The header comment insists on an order for the wal, details, token and client steps. Validation depends on none of them, and putting it first is what keeps a bad request from costing anything. It also guarantees that nothing is appended to the wal for a rejected request. That matches what already happens when the remote call throws, since the append is skipped in that case too. I update the header comment so that it describes validation as the first step, and so that the ordering rule reads as applying to the remaining steps.

I keep the checks minimal on purpose. For the tenant id I reject only a null value. It would be tempting to also demand a positive number, but nothing in this code says what ids an installation hands out, and I will not turn away an id a caller may rightly pass today. For the alias I reject null and whitespace-only values and strip surrounding whitespace with `String.strip()`. I invent no character set or length limit, because those rules belong to the server and I cannot see them from here. An alias that is non-blank today and has no surrounding whitespace reaches the server exactly as before.

The helpers are small package-private static methods, `requireTenantId` and `normalizeAlias`, placed after `execute`. They must not become instance fields or anything Lombok would pick up. `@AllArgsConstructor` builds the injected constructor from the instance fields in declaration order, and the generated bean's `doCreate` calls that constructor. Adding a field would change its signature. Static methods leave the constructor, the no-args constructor used by the client proxy, and the `delegate()` path untouched.

I considered putting the checks inside the request type, or leaving them to the server entirely. The request class lives in the shared schema package and other code probably builds it too, so changing it is out of scope for this command. Leaving it to the server is the current state, with the wasted work described above. Checking locally in this operation is the narrowest place that fixes the behaviour of this one command.

Edge cases to keep straight: a null alias now throws the same exception type as a blank one, and the message quotes the received value, so it reads 'null' in that case. An alias with internal spaces such as "eu main" is left alone apart from trimming, because that is for the server to judge. Tabs and other Unicode whitespace at the ends are removed, since `strip()` is whitespace-aware. A caller that already passes clean values sees no difference at all in the request or in what is appended.

A test should pin down several things. `normalizeAlias` returns "eu-main" for "  eu-main ", returns an already clean alias unchanged, and throws `IllegalArgumentException` for null, "" and "   ". `requireTenantId` throws for null and accepts 42. At the operation level, with mocked collaborators, a blank alias must leave `getWalOperation`, `findSupportTokenOperation`, `createSupportClientOperation` and `appendResultMapOperation` uncalled. A padded alias must reach the support client as a request carrying the stripped value.

@@ -1,6 +1,8 @@
 /*
  * Asks an installation's support endpoint to add an alias to a tenant identified by a numeric id,
- * then records the answer. The steps must run in this order: read the wal, find the installation's
+ * then records the answer. The tenant id and alias are checked first, and the alias is stripped of
+ * surrounding whitespace, so that a bad request fails before the wal is read or any client is built.
+ * The remaining steps must run in this order: read the wal, find the installation's
  * details, and use the recorded name to fetch the support token. Only then can a client be built
  * from the API and token. The request goes out, the caller blocks for the reply, and the result is
  * appended to the wal's path.
@@ -43,6 +45,10 @@
 
     @Override
     public void execute(final Long tenantId, final String alias, final String installation) {
+        // Validation runs before any wal or network work, so a rejected request leaves no trace.
+        requireTenantId(tenantId);
+        final var normalizedAlias = normalizeAlias(alias);
+
         final var wal = getWalOperation.execute();
         final var path = wal.getPath();
 
@@ -57,7 +63,7 @@
 
         final var supportClient = createSupportClientOperation.execute(installationApi, supportToken);
 
-        final var request = new CreateTenantAliasSupportRequest(tenantId, alias);
+        final var request = new CreateTenantAliasSupportRequest(tenantId, normalizedAlias);
         // await().indefinitely() waits with no time limit. A failed call throws here and skips the
         // append.
         final var created = supportClient.execute(request)
@@ -68,4 +74,33 @@
         // the start.
         appendResultMapOperation.execute(path, KeyEnum.RESULT, created.toString());
     }
+
+    /**
+     * Rejects a missing tenant id. Without one the support endpoint has no tenant to attach the
+     * alias to, and the failure would only surface after the token lookup and the network call.
+     *
+     * @param tenantId the id of the tenant that receives the alias
+     * @throws IllegalArgumentException when no id is given
+     */
+    static void requireTenantId(final Long tenantId) {
+        if (tenantId == null) {
+            throw new IllegalArgumentException("A tenant id is required to create an alias");
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from the alias and rejects one that is missing or blank. Leading
+     * or trailing spaces are rarely intended, and sending them would create an alias that differs
+     * from the one the caller meant.
+     *
+     * @param alias the alias as given by the caller
+     * @return the alias without surrounding whitespace
+     * @throws IllegalArgumentException when the alias is missing or holds only whitespace
+     */
+    static String normalizeAlias(final String alias) {
+        if (alias == null || alias.isBlank()) {
+            throw new IllegalArgumentException("An alias must not be empty or blank, got: '" + alias + "'");
+        }
+        return alias.strip();
+    }
 }
